The home tiles pick their background with a chain of branches that assumes exactly four drawables. If the background list from MainActivity.getBgData holds fewer than four entries, binding the row whose slot has no entry crashes with an IndexOutOfBoundsException. If the list is empty or null, the first row already crashes. If it holds more than four, the extra drawables are never shown. The tiles should cycle through however many backgrounds the list provides. When none are available, they should keep the layout's own background instead of crashing. With exactly four backgrounds the result should stay as it is today.

Today onBindViewHolder computes position % 4 and maps each of the four remainders to a fixed index, bgList.get(0) through bgList.get(3). The adapter never looks at how many backgrounds it actually received. The comment above that block admits the constraint: bgList must hold at least four entries or get throws, and anything past index 3 is never used. That is a real weakness. The adapter takes its backgrounds from MainActivity.getBgData, which is a separate source, and nothing ties that source's size to the literal 4.

The failure modes are concrete. Suppose getBgData returns three drawables. Row 0 gets bgList.get(0), row 1 gets get(1), row 2 gets get(2). Row 3 has remainder 3, falls into the else branch and calls bgList.get(3) on a three-element list, which throws IndexOutOfBoundsException. The RecyclerView crashes as soon as the fourth tile is bound. If getBgData returns an empty list, row 0 already throws on get(0). If it returns null, the constructor assigns null to bgList and the first bind throws a NullPointerException. In the other direction, a list of six drawables only ever shows the first four, which quietly contradicts whoever added the extra two.

The fix that follows from this is to let the list's own size drive the rotation. Instead of position % 4 and four hand-written branches, I take position % bgList.size() and use that as the index directly. The remainder is then always a valid index for a non-empty list, so the IndexOutOfBoundsException cannot happen. Every entry in the list also takes part in the cycle. The if/else chain disappears because it only spelled out, one branch at a time, what a single get with the remainder already does.

I put that choice in a small private helper, backgroundFor(position). It returns the drawable id for a position, or null when there is nothing to use. Returning a nullable Integer keeps the "no background" case explicit at the call site without inventing a sentinel resource id. onBindViewHolder then only calls setBackgroundResource when the helper hands back a value. When bgList is empty the cell is left alone and keeps whatever background item_home gives it. Because nothing is ever set in that situation, recycled views cannot carry a stale background from an earlier bind either: no bind ever sets one.

One alternative the code suggests is to keep the modulo at 4 and simply clamp the index to bgList.size() - 1. That avoids the crash, but with three entries rows 2 and 3 would both get the same drawable. That breaks the stated intent that neighbouring tiles differ, and it still ignores entries beyond the fourth. Another option is to pad a short list up to four entries in the constructor. That needs a drawable to pad with, which the adapter has no business choosing. Cycling by the real size is the only option that keeps neighbours distinct for any list of two or more entries.

The constructor also needs attention. Today it simply takes whatever reference getBgData returns. I keep the field initialiser, the empty ArrayList, as the fallback and only replace it when getBgData returns a non-null list. When it does, I copy the list into a new ArrayList. The copy matters because the rotation now depends on bgList.size(). If getBgData probably hands out a shared list that something else can later grow or shrink, the adapter's notion of how many backgrounds exist could change between binds. A private copy pins it at construction time. A null result leaves bgList empty, so binding falls through to the no-background path instead of throwing.

With exactly four backgrounds, which is what the current code was written for, nothing visible changes. Position 5 gives 5 % 4 = 1 under both versions, so bgList.get(1). Position 8 gives 0 under both, so bgList.get(0). Every position maps to the same index as before, so existing screens look identical.

The other sizes do change, and that is the point. With three entries, position 3 today throws; afterwards 3 % 3 = 0 picks bgList.get(0), and position 5 picks 5 % 3 = 2. With six entries, position 4 today picks bgList.get(0); afterwards 4 % 6 = 4 picks bgList.get(4), so the fifth and sixth drawables finally appear. With one entry every tile gets that one drawable. That is the only sensible outcome, and the header comment should say that neighbours only differ when there is more than one entry. With zero entries, or a null list, no tile crashes and all keep the layout background.

Positions handed to onBindViewHolder are never negative, so plain % is enough and I do not need a floor-modulo. The helper checks isEmpty before dividing, which also rules out a division by zero from bgList.size() being 0. Null entries inside the list would be skipped by the null check instead of failing on unboxing as they do today. That is a different problem, and I leave it alone.

Three comments become false and have to be rewritten. The class header says the background rotates through the first four entries and repeats every four rows. It should now say that it rotates through all entries, repeats after as many rows as there are entries, and falls back to the layout background when the list is missing or empty. The field comment says the constructor replaces the empty list with the one from getBgData; it now stores a copy, or keeps the empty list on null. The comment above the background selection has to drop the "must hold at least four entries" warning and explain the remainder against the list size instead.

Nothing else moves. The constructor signature, setListener, clickInterface, the title and image binding, the Log.e call, getItemCount and the view holder stay as they are. MainActivity still constructs the adapter with DataFile.getHomeData(this) and the application context and registers its click listener exactly as before.

A test should pin the mapping for several list sizes. With four backgrounds, positions 0 through 7 should give indices 0,1,2,3,0,1,2,3, the same as today. With three backgrounds, positions 3 and 5 should give indices 0 and 2 without throwing. With six, position 4 should give index 4. With an empty or null background list, binding must not throw and must not call setBackgroundResource. A further case should mutate the list returned by getBgData after the adapter is built and confirm that the rotation still uses the size seen at construction.

@@ -1,9 +1,10 @@
 /*
  * Renders home-screen tiles with a title and an image from each MainModel, plus a background taken
- * from the resource list that MainActivity.getBgData returns. The background rotates through the
- * first four entries by position, so neighbouring tiles differ and the pattern repeats every four
- * rows. Taps call the clickInterface set through setListener with the position and the model at
- * that moment.
+ * from the resource list that MainActivity.getBgData returns. The background rotates through all
+ * entries of that list by position, so neighbouring tiles differ whenever the list holds more than
+ * one entry and the pattern repeats after as many rows as there are entries. When the list is
+ * missing or empty the tiles keep the background from the layout. Taps call the clickInterface set
+ * through setListener with the position and the model at that moment.
  */
 package com.vellabex.ejercicio.Adapter;
 
@@ -31,8 +32,8 @@
     private Context context;
     private List<MainModel> list;
     /**
-     * Holds background drawable ids; the constructor replaces this empty list with the one from
-     * MainActivity.getBgData.
+     * Holds background drawable ids; the constructor replaces this empty list with a copy of the one
+     * from MainActivity.getBgData, or keeps it empty when that returns null.
      */
     private List<Integer> bgList = new ArrayList<>();
 
@@ -47,7 +48,10 @@
         this.list = list;
         this.context = context;
 
-        bgList = MainActivity.getBgData();
+        List<Integer> backgrounds = MainActivity.getBgData();
+        if (backgrounds != null) {
+            bgList = new ArrayList<>(backgrounds);
+        }
     }
 
 
@@ -72,18 +76,12 @@
         holder.textView.setText("" + list.get(position).title);
         holder.imageView.setImageResource(list.get(position).image);
 
-        // The remainder picks the background: position 5 gives 1 and uses bgList.get(1), and
-        // position 8 gives 0. bgList must hold at least four entries or get throws
-        // IndexOutOfBoundsException, and entries past index 3 are never used.
-        int colorIndex = position % 4;
-        if (colorIndex == 0) {
-            holder.cell.setBackgroundResource(bgList.get(0));
-        } else if (colorIndex == 1) {
-            holder.cell.setBackgroundResource(bgList.get(1));
-        } else if (colorIndex == 2) {
-            holder.cell.setBackgroundResource(bgList.get(2));
-        } else {
-            holder.cell.setBackgroundResource(bgList.get(3));
+        // The remainder over the number of backgrounds picks the entry: with four entries position 5
+        // gives 1 and uses bgList.get(1), and with three entries position 5 gives 2. An empty list
+        // leaves the cell with the background from the layout.
+        Integer background = backgroundFor(position);
+        if (background != null) {
+            holder.cell.setBackgroundResource(background);
         }
 
     }
@@ -91,6 +89,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the background drawable for the given adapter position, cycling through every entry
+     * of bgList, or null when there is no entry to use.
+     */
+    private Integer backgroundFor(int position) {
+        if (bgList.isEmpty()) {
+            return null;
+        }
+        return bgList.get(position % bgList.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
